The filter always encodes a class as the upper break of its interval, so the top class is always 100 (or 1, or π/2 after a transform). The class value sits right at the edge where decoding switches to the next class. If a model's output lands even slightly above the value a class was encoded to, it decodes as the next class up. Users should be able to choose to encode each class at the middle of its interval instead. The current behaviour stays the default. Existing code and saved filters must behave exactly as they do now.

Today both encode paths return the transformed cumulative percentage of the class. `encode(int)` returns `transformedPercentages[x-1]`, and `ordinalForward` fills each output with `transformedPercentages[x[i]-1]`. Decoding in `ordinalInverse` treats class k as covering the half-open interval (p[k-2], p[k-1]], and the first class covers everything at or below p[0]. The encoded value of a class is therefore always the right-hand end of the interval that decodes back to it. That round trip is exact, but it leaves no margin on the upper side.

This matters because the filter exists to feed ordinal targets to a network and to turn the network's outputs back into classes. Take breaks derived from six observations with class counts 2, 1 and 3. The cumulative percentages are roughly {33.33, 50, 100}. Class 2 encodes to 50. An output of 50.5, which is a tiny error, decodes to class 3. An output of 49.5 decodes correctly. The asymmetry is built into the encoding. The top class is also pinned to 100, so every top-class target sits at the extreme of the scale, and a model can only approach it from below.

The natural alternative is the midpoint of each class's interval. That is halfway between the previous break and the class's own break. For the first class it is halfway between zero and p[0]. With the same breaks this gives about 16.67, 41.67 and 75. Each of these decodes back to its own class, and each has equal room on both sides: 16.67 below and above for class 1, 8.33 for class 2, 25 for class 3. The 50.5 output from before now lies in class 3's interval, but the class 2 target is 41.67, so a model trained on midpoints has a margin of 8.33 before it crosses a break. On raw percentages this is the familiar ridit-style score, cumulative proportion minus half the class's own proportion.

I want this as an option, not a replacement. Callers that train on today's encoded values would silently get different targets. The default has to stay upper-bound encoding. I add two public constants, `ENCODE_UPPER_BOUND` with value 0 and `ENCODE_MIDPOINT` with value 1. Making the default the value 0 is deliberate. The class is Serializable with a fixed `serialVersionUID`, so a new int field is a compatible addition. A filter saved before the change deserializes with the field at 0, which means upper bound, exactly what it did before. The no-argument constructor also leaves the field at 0, so it keeps today's behaviour.

The code itself suggests another way: store a second array of encoded values next to `transformedPercentages` and fill it in `createTransformedPercentages`. I avoid that for two reasons. An older serialized filter would come back with that array null, and `encode` would break on the first call. Every place that rebuilds the breaks would also have to remember to rebuild the second array. Instead a small private helper, `encodedValue(int k)`, computes the value on demand from `transformedPercentages` and the current setting. The breaks stay the single source of truth. `getPercentages` keeps returning exactly the breaks it returns today, and `ordinalInverse` is untouched.

The midpoint has to be taken on the transformed scale, not the raw one. Decoding compares against transformed breaks, and the only guarantee that a value decodes to class k is that it lies strictly inside (t[k-2], t[k-1]]. An average of two transformed breaks always lies there when the interval has width. The transformed midpoint of raw percentages would not necessarily land halfway. For the lower edge of the first class I use 0.0 directly. Zero percent maps to 0 under all three transforms, since sqrt(0) and asin(sqrt(0)) are both 0, so this is the correct transformed lower edge in every case. With a single break of 25 and 100 under TRANSFORM_SQRT, the breaks are 0.5 and 1, and the midpoint encoding gives 0.25 and 0.75.

An empty class needs a check. If the breaks are {50, 50, 100}, class 2 has zero width. Its midpoint is 50, and decode(50) returns class 1 because the first test is x <= t[0]. Upper-bound encoding behaves the same way today: class 2 also encodes to 50 and also decodes to 1. The new option introduces no new failure here. No encoding can round-trip a class with no interval.

For construction I add a three-argument constructor taking the encoding. The two-argument constructor delegates to it with `ENCODE_UPPER_BOUND`. The validation of class count and transform moves with the body unchanged, and the encoding is checked before any field is assigned. Users of the no-argument constructor and `setPercentages` need a way to choose as well, so I add `setEncoding` and `getEncoding`. `getEncoding` pairs with the existing `getTransform`.

The encoding does not influence the breaks, so switching it is safe at any time, even after the breaks were derived from data by the first `encode(int[])` call. `decode` accepts values produced under either setting, because it only looks at the breaks. I say so in the setter's documentation, since it is the question a user will ask.

Validation of the encoding value is shared between the constructor and the setter through a private static `checkEncoding`. It mirrors the existing transform switch. It uses `Messages.throwIllegalArgumentException` with the package name and a new key, `UnsupervisedOrdinalFilter.InvalidEncoding`, passing the offending value. That matches how invalid transforms are reported. The message resource for the package probably needs a matching entry next to `UnsupervisedOrdinalFilter.InvalidTransform`, and that still has to be checked so the exception carries a readable text.

The documentation needs updating in a few places. The javadoc of `encode(int[])` says the values returned are the class percentages. I add that the value per class follows the encoding setting. The javadoc of `encode(int)` gets the same note. The new field carries a comment explaining its two values and why 0 is the default. The comment in `ordinalInverse` about class k covering (p[k-2], p[k-1]] stays true. The comment in `createTransformedPercentages` about the transforms being increasing is also still accurate, and it is exactly what makes a transformed-scale midpoint decode correctly.

Nothing else changes for existing callers. `encode(int)` still checks initialization and range before computing anything, and `k - 1` and `k - 2` are only read after that check. For k = 1 the helper never reads index -1. In `ordinalForward` every x[i] is range-checked before the output loop, so the same holds there. Default-encoding results are bit-for-bit what they are now, because the helper returns `transformedPercentages[k-1]` unchanged in that case.

Tests should pin down several things. First, the default and the two-argument constructor still produce {33.33, 50, 100} style outputs for the six-observation example. Second, `ENCODE_MIDPOINT` gives 16.67, 41.67 and 75 for that data, and 0.25 and 0.75 under TRANSFORM_SQRT with breaks {25, 100}. Third, decode of every midpoint-encoded value returns its class for all three transforms. Fourth, `setEncoding` can be changed after the breaks exist without altering `getPercentages`. Finally, an encoding of 2 or -1 is rejected both by the constructor and by the setter, and in the constructor's case the rejection comes before any state is set.

A serialization round trip of a default filter should also leave the encoding at upper bound. That protects the reason for choosing 0 as the default value.

@@ -17,6 +17,12 @@
 	private int nClasses;
 	private int transform;
 	/**
+	 * How encode maps a class to a value: the upper break of the class (ENCODE_UPPER_BOUND, the
+	 * default, and the value 0 that filters serialized before this setting existed read back) or
+	 * the midpoint between its lower and upper breaks (ENCODE_MIDPOINT).
+	 */
+	private int encoding;
+	/**
 	 * Cumulative percentages per class, non-decreasing and ending at 100.
 	 */
 	private double[] rawPercentages;
@@ -44,6 +50,19 @@
 	 * root function.
 	 */
 	public static final int TRANSFORM_ASIN_SQRT = 2;
+
+	/**
+	 * Encode each class by the upper break of its interval, that is, the
+	 * transformed cumulative percentage of the class.  This is the default.
+	 */
+	public static final int ENCODE_UPPER_BOUND = 0;
+
+	/**
+	 * Encode each class by the midpoint of its interval, halfway between the
+	 * transformed cumulative percentage of the previous class (0 for the first
+	 * class) and that of the class itself.
+	 */
+	public static final int ENCODE_MIDPOINT = 1;
 
 	/**
 	 * Constructor.  Class percentages will be set by using the
@@ -63,6 +82,25 @@
 	 * <br>Optional transformations are provided to help make the ordinal scale more symmetric.
 	 */
 	public UnsupervisedOrdinalFilter(int nClasses, int transform) {
+
+		this(nClasses, transform, ENCODE_UPPER_BOUND);
+	}
+
+	/**
+	 * Constructor.
+	 * @param nClasses the number of unique class values to use in the
+	 * ordinal variables.
+	 * @param transform the method by which to transform the percentages for each class.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp; TRANSFORM_NONE:   No transformation.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp; TRANSFORM_SQRT:   Square root transform.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp; TRANSFORM_ASIN_SQRT:  Inverse sine of square root transform.
+	 * @param encoding the value used to represent each class when encoding.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp; ENCODE_UPPER_BOUND:   Upper break of the class interval.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp; ENCODE_MIDPOINT:   Midpoint of the class interval.
+	 * <br>Midpoint encoding leaves room on both sides of each encoded value
+	 * before a decoded value crosses into a neighbouring class.
+	 */
+	public UnsupervisedOrdinalFilter(int nClasses, int transform, int encoding) {
 
 		if (nClasses < 1)
 			Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
@@ -79,8 +117,11 @@
 						new Integer(transform)});
 		}
 
+		checkEncoding(encoding);
+
 		this.nClasses = nClasses;
 		this.transform = transform;
+		this.encoding = encoding;
 		this.isInitialized = false;
 	}
 
@@ -178,10 +219,32 @@
 	}
 
 	/**
+	 * Get the class encoding method.
+	 * @return ENCODE_UPPER_BOUND or ENCODE_MIDPOINT.
+	 */
+	public int getEncoding() {
+
+		return encoding;
+	}
+
+	/**
+	 * Set how each class is mapped to a value by the encode methods.  The
+	 * percentage breaks are not affected, so the setting can be changed at any
+	 * time, and decode accepts values produced under either setting.
+	 * @param encoding ENCODE_UPPER_BOUND or ENCODE_MIDPOINT.
+	 */
+	public void setEncoding(int encoding) {
+
+		checkEncoding(encoding);
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Encode ordinal class values to their corresponding ordinal
 	 * class percentages.  If the percentages have not been
 	 * pre-specified, they will be calculated from the frequency of
-	 * each class in the input array.
+	 * each class in the input array.  The value returned for each class
+	 * follows the encoding setting; see {@link #setEncoding(int) setEncoding}.
 	 *
 	 * @param x an array containing class values from 1 to N, the
 	 * number of classes.
@@ -201,6 +264,8 @@
 	 * The percentages must already be available.
 	 * @param x an integer from 1 to N, where N is the number of
 	 * classes, which represents the class value to be encoded.
+	 * The value returned follows the encoding setting; see
+	 * {@link #setEncoding(int) setEncoding}.
 	 * @return the corresponding class percentage.
 	 */
 	public double encode(int x) {
@@ -215,7 +280,7 @@
 					new Integer(nClasses),
 					new Integer(x)});
 
-		return transformedPercentages[x-1];
+		return encodedValue(x);
 	}
 
 	/**
@@ -297,7 +362,7 @@
 		double[] y = new double[n];
 
 		for (i = 0; i < n; i++) {
-			y[i] = transformedPercentages[x[i]-1];
+			y[i] = encodedValue(x[i]);
 		}
 
 		return y;
@@ -316,6 +381,32 @@
 		}
 
 		return nClasses;
+	}
+
+	private double encodedValue(int k) {
+
+		double upper = transformedPercentages[k-1];
+
+		if (encoding == ENCODE_MIDPOINT) {
+			// All three transforms map 0% to 0, so the first class starts at 0.  The average of
+			// two transformed breaks lies inside (p[k-2], p[k-1]] and so decodes back to k.
+			double lower = (k == 1) ? 0.0 : transformedPercentages[k-2];
+			return 0.5 * (lower + upper);
+		}
+		return upper;
+	}
+
+	private static void checkEncoding(int encoding) {
+
+		switch (encoding) {
+			case ENCODE_UPPER_BOUND:
+			case ENCODE_MIDPOINT:
+				break;
+			default:
+				Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
+					"UnsupervisedOrdinalFilter.InvalidEncoding", new Object [] {
+						new Integer(encoding)});
+		}
 	}
 
 	private void createTransformedPercentages() {
